The upgrade tests check only one source of proxy credentials: an old repository that names its own proxy but has no proxy user or password takes them from the platform's proxy service. Nothing covers a repository that does have its own proxy credentials while the service offers different ones. If the authentication step let the service's answer replace them, the user's settings would be lost during an upgrade and every test would still pass. Please cover that situation too, expecting the repository's own proxy user and password to be used, and keep the existing check as strict as it is.

proxyCredentialsFromProxyService sets up an old repository with its own proxy host and port 3128, deliberately leaves out a proxy user and password, and builds an IProxyData holding "proxy-user" and "proxy-secret". It then asserts that the RepositoryDetailsCache of the authentication operation has a proxy and exactly those credentials. That pins the fallback. Its Javadoc states the condition, "with no proxy credentials of its own", but the other side of that condition is never exercised.

The gap matters because a fallback and an override look identical from this one case. With an empty repository, code that consults the service only when needed and code that always prefers the service both end with "proxy-user". The difference appears only when both sources have an answer, and there the wrong choice would carry the wrong proxy login into the upgraded repository. So I want a case where the two sources disagree and the repository's own values are expected.

The new case gives the repository "own-user" and "own-secret" while the service data still says "proxy-user" and "proxy-secret". Under the present lines no such input exists, so an operation that overwrote the credentials would pass. With the new case the same operation would produce "proxy-user" where "own-user" is expected and fail on the user name. The existing input, a repository without credentials, still has to give "proxy-user" and "proxy-secret", checked by the same four assertions as before.

Both cases need the same arrangement: an injector over an empty configuration, a repository behind a proxy, a replaced proxy service, and a state handed to MigrateMylynAuthenticationOperation. I could copy the whole test body, but then two copies of the service replacement and its finally block would have to stay in step. Turning the present body into a private helper, detailsCacheBehindProxy, leaves each test with only its input and its expectations. The helper takes the repository URL and the credentials the repository should own, with null meaning none, and sets AuthenticationType.PROXY credentials only when some are given. The proxy host, port and service data are then identical in both cases, so the credentials are the input that decides the outcome.

The two cases use different URLs. The platform may well keep credentials that are not saved to disk in a store keyed by repository URL; I have not confirmed that. If it does, sharing one URL would let "own-user" leak into the fallback case depending on which test runs first. A separate path under the same made-up host avoids the question at no cost. I pass false as the last argument of setCredentials, so the test does not ask for the password to be saved.

The assertions move out of the try block, so I have to make sure that does not weaken them. The helper still obtains the cache inside the try, while the replaced service is in place, and the finally block restores the previous service before the helper returns. The tests then read cache.proxy and cache.proxyCredentials, which are plain fields, so reading them after the restore should make no difference. A failed assertion no longer has a part in the cleanup, and an exception while the state or the cache is built still reaches the finally block.

The new test should pin down the user name and the password separately, because a mix of one source's name with the other's password would be just as wrong as a full replacement. It also keeps the checks that the proxy and the credentials are not null, so a missing value is reported as such instead of as a NullPointerException. I expect the operation to prefer the repository's own credentials, since the existing Javadoc describes the service as the answer for a repository that lacks them, but that still has to be confirmed by running the case. A failure there would point at the operation, and the expectation should not be relaxed to fit it.

Two comments have to follow. The file header speaks of "the other two tests", which stops being true with a third, and it should say that the credentials can come from either source. The remark that the repository sets no proxy user or password holds only for one of the two callers once the setup is shared, so it has to say that they are set only when given.

@@ -2,10 +2,10 @@
  * Tests the upgrade of an old connector's repository to a new connector kind inside the platform,
  * using the services a synchronizer injector builds over a temporary configuration directory. The
  * full upgrade test runs over a mapping and a stored sync context, then checks sync data,
- * repository, credentials and configuration. The other two tests use a configuration with no
- * mapping to check cancellation bookkeeping and the proxy credentials the authentication step
- * picks up. Test connectors build task URLs as repository URL, path and id, with "/browse/" for
- * the old kind and "/item/" for the new.
+ * repository, credentials and configuration. The other tests use a configuration with no mapping
+ * to check cancellation bookkeeping and the proxy credentials the authentication step picks up,
+ * from the proxy service or from the old repository itself. Test connectors build task URLs as
+ * repository URL, path and id, with "/browse/" for the old kind and "/item/" for the new.
  */
 package com.selvovo.sync.core.migration.sdk;
 
@@ -156,12 +156,41 @@
 	/** Job: an old repository behind a proxy, with no proxy credentials of its own, takes the proxy service's. */
 	@Test
 	public void proxyCredentialsFromProxyService() throws Exception {
+		RepositoryDetailsCache cache = detailsCacheBehindProxy("http://jira-behind-proxy", null);
+		// Both the proxy and its credentials must be filled from the service's data.
+		assertNotNull(cache.proxy);
+		assertNotNull(cache.proxyCredentials);
+		assertEquals("proxy-user", cache.proxyCredentials.getUserName());
+		assertEquals("proxy-secret", cache.proxyCredentials.getPassword());
+	}
+
+	/** Job: an old repository with proxy credentials of its own keeps them, though the proxy service has others. */
+	@Test
+	public void ownProxyCredentialsBeforeProxyService() throws Exception {
+		// A URL of its own, so that these credentials cannot reach the test above.
+		RepositoryDetailsCache cache = detailsCacheBehindProxy("http://jira-behind-proxy/own",
+				new AuthenticationCredentials("own-user", "own-secret"));
+		assertNotNull(cache.proxy);
+		assertNotNull(cache.proxyCredentials);
+		assertEquals("own-user", cache.proxyCredentials.getUserName());
+		assertEquals("own-secret", cache.proxyCredentials.getPassword());
+	}
+
+	/**
+	 * What the authentication step picks up for an old repository behind a proxy, while the proxy
+	 * service answers with credentials. The repository's own proxy credentials may be null for none.
+	 */
+	private static RepositoryDetailsCache detailsCacheBehindProxy(String url,
+			AuthenticationCredentials ownProxyCredentials) throws Exception {
 		Injector injector = emptyConfigurationInjector();
-		TaskRepository old = new TaskRepository("jira", "http://jira-behind-proxy");
-		// The repository names its own proxy at port 3128 but sets no proxy user or password.
+		TaskRepository old = new TaskRepository("jira", url);
+		// The repository names its own proxy at port 3128, with a proxy user and password only if given.
 		old.setProperty(TaskRepository.PROXY_USEDEFAULT, "false");
 		old.setProperty(TaskRepository.PROXY_HOSTNAME, "127.0.0.1");
 		old.setProperty(TaskRepository.PROXY_PORT, "3128");
+		if (ownProxyCredentials != null) {
+			old.setCredentials(AuthenticationType.PROXY, ownProxyCredentials, false);
+		}
 		final IProxyData proxyData = new ProxyData(IProxyData.HTTP_PROXY_TYPE, "127.0.0.1", 3128, true, null);
 		proxyData.setUserid("proxy-user");
 		proxyData.setPassword("proxy-secret");
@@ -180,12 +209,7 @@
 							RewriteTaskUrlAndIdTest.connector(NEW_KIND, "/item/")),
 					injector.getInstance(PersistenceManager.class), injector.getInstance(IModelPersistenceService.class),
 					injector.getInstance(IRepositoryManager.class));
-			RepositoryDetailsCache cache = new MigrateMylynAuthenticationOperation(state).getRepositoryDetailsCache();
-			// Both the proxy and its credentials must be filled from the service's data.
-			assertNotNull(cache.proxy);
-			assertNotNull(cache.proxyCredentials);
-			assertEquals("proxy-user", cache.proxyCredentials.getUserName());
-			assertEquals("proxy-secret", cache.proxyCredentials.getPassword());
+			return new MigrateMylynAuthenticationOperation(state).getRepositoryDetailsCache();
 		} finally {
 			CommonsNetPlugin.setProxyService(proxyService);
 		}
